The favorites list forgets how far the user has scrolled through it. Each time the screen resumes, it goes back to the first 20 stations, so someone who has loaded 60, opens a station and returns has to load the other pages again. On resume, the list should show as many pages as were loaded before, with current data, and load-more should continue from there. The end of the list must still be recognised, a first visit should still fetch 20, and results from overlapping loads must not duplicate or misplace rows.

The reset in onResume sets currentPage to 0 on every resume, and loadFavorites then asks getFavoriteList for page 0 with 20 rows. Because currentPage is 0 when the result comes in, appendItems submits those 20 rows as the whole list. The number of pages the user had reached is held only in currentPage, and that is the field the reset overwrites, so nothing is left that could bring the earlier length back.

Starting over from page 0 is right in itself. The comment there says the aim is to replace the list with what the database holds now, and favorites can change while the user is elsewhere. What is missing is depth, not freshness. The fragment is used as a tab in HomeFragment, CategoryActivity and HomeActivity and on its own in HisActivity, so resuming it is an everyday event and not a rare one.

One way out is to skip the reload when rows are already present, but that would leave stale favorites on the screen. Another is to replay the pages one at a time after a resume, which makes the list shrink and then grow again, with several queries where one will do. I prefer a single query from page 0 whose size is the number of pages loaded before times 20. getFavoriteList already takes a page and a size, so it needs nothing new, and the list is replaced in one step.

So onResume has to save the page count before it clears currentPage, and it should do so only when currentPage is above 0. If a second resume arrives while the first reload is still running, currentPage is already 0, and copying that would throw away the depth I am trying to keep. With the condition, the remembered value survives. It starts at 1, so a first visit asks for 1 times 20 rows, the same as now.

Take 75 favorites with three pages loaded, so 60 rows are shown and currentPage is 3. Today a resume asks for page 0 with 20 rows, the list drops to 20 and currentPage becomes 1. With the new behaviour the query is page 0 with 60 rows, all 60 come back, and currentPage goes to 3. The next footer load asks for page 3 with 20 rows, gets the last 15 and marks the end, because 15 is less than 20.

The end-of-list check has to grow with the request. It compares the result length with pageSize, which is 20, and that would go wrong for a larger block. With 45 favorites and all three pages loaded, the restore asks for 60 rows and gets 45. Against 20 that looks like a full page, so the end would be missed and one more pointless load would follow. Against 3 times 20 it is short, and the footer goes straight to NotLoading(true). If exactly 60 favorites exist, 60 is not less than 60, so the following empty page still closes the list, just as the comment describes for 40 today.

Advancing currentPage by one is also wrong for a block of several pages. After restoring 60 rows, a currentPage of 1 would make the next load fetch rows 20 to 39 again and append duplicates. It has to move to the page of the request plus the number of pages the request covered. For an ordinary load that is still a step of one.

This means the result must be handled with the page and page count it was asked for, not with whatever the fields hold on arrival. At present the lambda reads currentPage when the query runs, and appendItems reads it again later. Two overlapping page 0 requests show the weakness: the first result replaces the list and raises currentPage to 1, and the second, holding the same rows, is then appended. I capture both values when loadFavorites is called and hand them on, so a page 0 result always replaces the list and sets currentPage to match.

A later page can also arrive out of turn. Suppose page 3 is still being fetched when a resume sets currentPage to 0. Today its rows would be submitted as if they were the first page. I drop a result for a later page when its page number no longer equals currentPage. If the restored block lands first and currentPage is 3 again, the late page 3 fits directly behind it and is accepted, which is correct.

When page 0 comes back empty, the list is emptied as before, and I also set currentPage to 0 and the remembered count to 1, since there is no depth left to restore. If the reload fails, the subscriber goes to onLoadError and the append step never runs. The remembered count stays as it was, so the next attempt from page 0 asks for the full depth again.

appendItems is public, so I keep its one-argument form and let it pass the current page and a count of one, which gives its present behaviour. The version that takes the page and the count can be private. The scroll position itself I leave to the RecyclerView: with the same number of rows back in place it probably keeps its position, but that should be checked on a device. A very long list means a larger query on resume, which I accept, because it never asks for more pages than the user had already loaded.

Tests should pin the query arguments and the resulting state. A first resume asks for page 0 with 20 rows. After three full pages, a resume asks for page 0 with 60 and leaves currentPage at 3. A restore that gets 45 of 60 marks the end, while 60 of 60 does not. Two resumes in a row before any result still ask for 60 each and leave no duplicate rows, and a late page 3 result that arrives while currentPage is 0 leaves the adapter alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorite stations from the local database in pages of 20, with a load-more
  * footer, a popup menu for each row and a native ad slot. onResume resets the paging fields and
- * fetches page 0. loadFavorites reads currentPage, and appendItems either replaces or extends the
- * adapter, advances currentPage and sets the footer state. The footer's load and retry callbacks
+ * fetches again, in one query from page 0, as many pages as were loaded before. loadFavorites reads
+ * currentPage, and appendItems either replaces or extends the adapter, advances currentPage and
+ * sets the footer state. The footer's load and retry callbacks
  * call loadFavorites again for the next page. Removing a favorite goes through a confirmation
  * dialog that deletes the database row and rebuilds the loaded pages, and the ad is requested in
  * onPageStart.
@@ -69,14 +70,20 @@
 
     /**
      * Index of the next page to fetch, where 0 means the next result replaces the list. It is
-     * reset in onResume and incremented only after a non-empty page.
+     * reset in onResume and advanced only after a non-empty result, by the number of pages that
+     * the result was asked to cover.
      */
     public int currentPage=0;
     /**
-     * Threshold for the end-of-list check in appendItems. It is 0 until onResume sets it to 20,
-     * which matches the row count that loadFavorites requests.
+     * Rows per page for the end-of-list check in appendItems. It is 0 until onResume sets it to
+     * 20, which matches the rows per page that loadFavorites requests.
      */
     public int pageSize=0;
+    /**
+     * Number of pages that a request for page 0 covers. onResume sets it to the number of pages
+     * loaded so far, so the list comes back as long as the user left it.
+     */
+    private int restorePages=1;
 
     public HomeRefreshListBinding binding;
     public RadioItemAdapter adapter;
@@ -173,11 +180,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The loaded depth is remembered before the reset. When currentPage is still 0, an earlier
+        // reload has not finished, and the depth remembered for it is kept.
+        if (currentPage > 0) {
+            restorePages = currentPage;
+        }
         // Every resume restarts from page 0, so the first result replaces the whole list with what
         // the database holds now.
         currentPage = 0;
-        // pageSize must be set before loadFavorites runs, because appendItems compares each page's
-        // length against it.
+        // pageSize must be set before loadFavorites runs, because appendItems uses it to tell
+        // whether a result is short.
         pageSize = 20;
         // Sets the footer back to the NotLoading(false) state before loading again. appendItems only
         // posts NotLoading(true) after a short page.
@@ -273,11 +285,14 @@
 
 
     public final void loadFavorites() {
-        // The query runs inside fromCallable when the chain is subscribed and reads currentPage at
-        // that moment. It always asks for 20 rows, the same value onResume puts in pageSize.
-        RxRunner.wrap(Observable.fromCallable(() -> RadioDatabase.getInstance(getContext()).getFavoriteList(currentPage, 20)))
+        // The page and the number of pages are fixed here, so the result is handled as what was
+        // asked for even if onResume resets currentPage in the meantime. Each page has 20 rows, the
+        // same value onResume puts in pageSize, and only page 0 can cover several pages.
+        final int page = currentPage;
+        final int pages = page == 0 ? restorePages : 1;
+        RxRunner.wrap(Observable.fromCallable(() -> RadioDatabase.getInstance(getContext()).getFavoriteList(page, pages * 20)))
                 .subscribe((list) -> {
-                    appendItems((ArrayList<RadioItem>) list);
+                    appendItems((ArrayList<RadioItem>) list, page, pages);
                     // Any refresh indicator is cleared after each successful page.
                     binding.refreshLayout.setRefreshing(false);
                 }, FavoriteFragment::onLoadError);
@@ -288,12 +303,25 @@
     }
 
     /**
+     * Handles the list as a single page at currentPage.
+     */
+    public final void appendItems(ArrayList<RadioItem> list) {
+        appendItems(list, currentPage, 1);
+    }
+
+    /**
      * Page 0 replaces the adapter contents and later pages are appended. A null or empty list
-     * leaves currentPage unchanged, and on page 0 empties the list.
-     */
-    public final void appendItems(ArrayList<RadioItem> list) {
+     * empties the adapter on page 0 and otherwise leaves currentPage unchanged. pages is the number
+     * of pages the list was requested for.
+     */
+    private void appendItems(ArrayList<RadioItem> list, int page, int pages) {
+        // A later page that no longer follows the loaded rows is dropped, for example when onResume
+        // restarted the list while that page was being fetched.
+        if (page > 0 && page != currentPage) {
+            return;
+        }
         if (list != null && list.size() > 0) {
-            if (currentPage == 0) {
+            if (page == 0) {
                 adapter.submitList(list);
             } else {
                 adapter.addAll(list);
@@ -303,14 +331,18 @@
             // call asks for the following page.
             adapter.notifyDataSetChanged();
             loadMoreHelper.setTrailingLoadState(new LoadState.NotLoading(false));
-            currentPage++;
-        } else if (currentPage == 0) {
+            currentPage = page + pages;
+        } else if (page == 0) {
             adapter.submitList(new ArrayList<RadioItem>());
-        }
-        // A page shorter than pageSize marks the end. With 45 favorites, the pages hold 20, 20 and
+            // Nothing is left to restore, so the next reload starts with a single page.
+            currentPage = 0;
+            restorePages = 1;
+        }
+        // A result shorter than the requested pages marks the end, such as 45 rows for 3 pages.
+        // Loaded one page at a time, 45 favorites come as 20, 20 and
         // 5, and the 5 triggers NotLoading(true). With exactly 40, the third page is empty and triggers
         // it.
-        if (list == null || list.size() < pageSize) {
+        if (list == null || list.size() < pages * pageSize) {
             loadMoreHelper.setTrailingLoadState(new LoadState.NotLoading(true));
         }
 
